When a payment event has no cobrand ID, the business event text in the payment log starts with a stray comma, as in "Business Event<,Orginator ID = 7,...>". Fields should be separated by commas only, whichever of them happen to be present.

Today toString builds the message by concatenation. Every fragment except the cobrand one starts with its own comma, such as ",Orginator ID = ", ",Paymanet ID = " and ",File ID = ". The output is only clean when cobrandId is above zero, because that fragment is the one that supplies the text the commas follow. With cobrandId 0, whichever fragment comes first brings a leading comma along. The inline comment even spells out the result. An event with originatorId 7 and paymentId 9 gives ",Orginator ID = 7,Paymanet ID = 9". The payment log wraps this in "Business Event<...>", so the malformed text ends up in the log.

The cause is that each fragment decides about its separator on its own. I want one place that knows whether anything has been written yet. I will add a small private static helper that takes the current message and a fragment. It returns the fragment alone when the message is empty, and otherwise joins them with one comma. Each condition in toString then passes its fragment without the comma. The other option is to keep the commas and strip a leading one before returning. That would still treat the cobrand fragment differently from the rest and would hide the asymmetry rather than remove it. The helper keeps the existing if-chain, the field order, the labels (including their current spellings) and the File ID / ReturnCode ID exclusivity exactly as they are.

Some cases need care. When no field passes its check, the message stays empty, as before. When cobrandId is positive, the output is character-for-character the same as today. For example, the test event with cobrand 10000004, originator 77, payment 901, "ACH", "file-9", debit 3 and ACH 2 still gives "Cobrand ID = 10000004,Orginator ID = 77,Paymanet ID = 901,ServiceIdebtifier = ACH,File ID = file-9,Number Of Debit Instructions = 3,Number Of ACH Instructions = 2". The comment describing the leading-comma behaviour becomes false and has to be rewritten.

With cobrandId 0 and only serviceIdentifier "ACH", the current code gives ",ServiceIdebtifier = ACH" and the new code gives "ServiceIdebtifier = ACH". A test should pin down both this no-cobrand case and the unchanged full case.

@@ -190,37 +190,46 @@
 	}
 
 	/**
+	 * Adds one field fragment, putting a comma before it only when text is already present.
+	 */
+	private static String appendField(String message, String field) {
+		if (message.length() == 0)
+			return field;
+		return message + "," + field;
+	}
+
+	/**
 	 * This method override tostring() to print business event Log
 	 */
 	@Override
 	public String toString() {
-		// Only the cobrand fragment has no leading comma, so when cobrandId is 0 the text starts
-		// with one: originatorId 7 and paymentId 9 alone give ",Orginator ID = 7,Paymanet ID = 9".
+		// Commas go only between fragments, so the text never starts with one: originatorId 7
+		// and paymentId 9 alone give "Orginator ID = 7,Paymanet ID = 9".
 		String message = "";
 		if (this.cobrandId > 0)
-			message += "Cobrand ID = " + this.cobrandId;
+			message = appendField(message, "Cobrand ID = " + this.cobrandId);
 
 		if (this.originatorId > 0)
-			message += ",Orginator ID = " + this.originatorId;
+			message = appendField(message, "Orginator ID = " + this.originatorId);
 
 		if (this.paymentId > 0)
-			message += ",Paymanet ID = " + this.paymentId;
+			message = appendField(message, "Paymanet ID = " + this.paymentId);
 
 		if (this.serviceIdentifier != null)
-			message += ",ServiceIdebtifier = " + this.serviceIdentifier;
+			message = appendField(message, "ServiceIdebtifier = " + this.serviceIdentifier);
 		// File ID and ReturnCode ID are exclusive, so with both set only File ID appears.
 		if (this.fileId != null)
-			message += ",File ID = " + this.fileId;
+			message = appendField(message, "File ID = " + this.fileId);
 		else if (this.retutnCodeId != null)
-			message += ",ReturnCode ID = " + this.retutnCodeId;
+			message = appendField(message, "ReturnCode ID = " + this.retutnCodeId);
 		// Zero and negative counts are skipped, so a count of 0 looks the same as one that was
 		// never set.
 		if (this.totalDebitInstructions > 0)
-			message += ",Number Of Debit Instructions = "
-					+ this.totalDebitInstructions;
+			message = appendField(message, "Number Of Debit Instructions = "
+					+ this.totalDebitInstructions);
 		if (this.totalACHInstructions > 0)
-			message += ",Number Of ACH Instructions = "
-					+ this.totalACHInstructions;
+			message = appendField(message, "Number Of ACH Instructions = "
+					+ this.totalACHInstructions);
 
 		// Empty when no field passes its check.
 		return message;
